Several helpers in the context extensions state the same rule more than once. Whether an activity can still show something is tested separately for alert dialogs and for fragment managers, the no-network texts are chosen twice for one error code, and the closing behaviour of dialog buttons is repeated for each listener. The toast, tablet and connectivity helpers also repeat themselves. Such copies can drift apart when one of them is changed. Each rule should be stated once, while every existing call keeps compiling and gives the same results, texts and defaults as today.

The most important duplication is the rule about a dying activity. showAlertDialog returns null when its context is an Activity and isFinishing || isDestroyed holds, while getValidContext keeps an activity only when !it.isFinishing && !it.isDestroyed. These are the same condition, once negated and once not. The header comment even says that fragment managers are reached "the same way" as dialogs, yet nothing in the code ties the two tests together. If someone refines one of them, the other silently keeps the old meaning.

I want that rule to be a private property on Activity, canShowUi, which is true while the activity is neither finishing nor destroyed. getValidContext then becomes a takeIf on that property, and showAlertDialog asks for its negation. By De Morgan's law, !canShowUi is exactly isFinishing || isDestroyed, and the two flags are still read in the same order with the same short circuit.

An obvious alternative is to let showAlertDialog call getValidContext directly. That does not fit well, because getValidContext is declared for T : Activity, whereas the dialog helper also accepts a context that is not an activity and shows a dialog for it. I would still need the type check, and I would be turning a yes-or-no question into a nullable value only to compare it with null. A Boolean property suits both places, and the condition this == null || (this is Activity && !canShowUi) still lets the compiler treat the receiver as non-null afterwards.

The second cause of repetition is in the dialog listeners. The lambda { it.dismiss() } is written as the default for positiveBtnListener, negativeBtnListener and callback. It is one decision, namely that a button closes the dialog unless the caller says otherwise, so I give it one private value, dismissOnClick, and use it for all three defaults. The parameter types stay (DialogInterface) -> Unit, so a caller that passes its own lambda, by name or as the trailing argument, is not affected.

The two buttons also each wrap their listener in an adapter that drops the second argument of the click callback. A small private extension, toOnClickListener, does that conversion for both. I keep the if (negativeBtnText != null) check around the negative button, since that button has no default text and must stay absent when no text is given. The positive button still falls back to getString(R.string.ok).

showAlertDialogWithErrorCode computes isNoNetwork and then branches on it twice, once for the title and once for the message. The title and the message for a code belong together, but the present form makes it possible to pair a no-network title with a technical-issue message by mistake. I prefer to choose the pair in a single if, in a private function defaultAlertTexts, and to destructure the result. The elvis operators then only express that a given title or message wins over the default.

Take NO_NETWORK_ERROR_CODE with neither title nor message. Today isNoNetwork is true, and the dialog gets NO_NETWORK_TITLE and NO_NETWORK_MSG. Afterwards defaultAlertTexts returns those same two constants as a pair, both elvis operators fall through to them, and the dialog is the same. For any other code with the message "Retry", the present code picks TECHNICAL_ISSUE_TITLE and keeps "Retry". The new code gets the pair TECHNICAL_ISSUE_TITLE and UNEXPECTED_ERROR, uses the first, and ignores the second because a message is given.

One small difference is that both defaults are now read even when the caller supplies both texts. They are names in QbankConstants and are probably plain constants, so reading them should have no effect beyond the lookup. I leave the return type of defaultAlertTexts to inference, so that the function does not claim more about the nullability of those values than their declarations do. An empty string remains a given text, because the elvis operator reacts only to null, as it does now.

shortToast and longToast differ only in the duration constant. A private showToast that takes the duration holds the Toast.makeText(...).show() call, and the two public functions become one-line choices between LENGTH_SHORT and LENGTH_LONG. They keep their names and parameters, and they still return Unit. I do not make showToast public, because a raw Int duration would be easier to misuse than the two named functions.

isTablet walks through resources.configuration twice and masks screenLayout by hand. Configuration already offers isLayoutSizeAtLeast, which performs that masked comparison, so I read the configuration once and ask it directly. That method also returns false for an undefined size, and this matches the present result, because the undefined value is below SCREENLAYOUT_SIZE_LARGE. The comment above the function mentions only 600dp, although a large size class is enough by itself, so I word it to cover both conditions.

For example, a normal-sized layout whose smallestScreenWidthDp is 599 gives false today, since neither side of the || holds, and it gives false afterwards for the same reason. With 600 instead of 599 the second comparison is true in both forms, because the bound is >= 600. A large layout gives true in both forms, whatever its width is.

isNetworkAvailable has two separate early exits that both mean "a missing value counts as offline". I let the null travel instead: the manager is nullable, the capabilities are looked up only when there is a manager, and the last line compares the result of hasCapability with true. A null context, an unexpected service object, and missing capabilities therefore all end at a single == true. The check still asks only for NET_CAPABILITY_INTERNET and does not require a validated network, so I keep that remark in the comment.

The header comment has to follow the code. It currently describes the dialog and fragment manager paths as merely similar, while after this change they depend on the same property. I update its last sentences to say so, because a maintainer who wants to adjust what counts as a living activity should find the one place to do it. The comments inside the dialog functions need the same care, since part of what they explain moves to the private helpers.

A test for this should pin down behaviour rather than structure. The useful cases are showAlertDialog returning null for a null context, for a finishing activity and for a destroyed one, and getValidContext returning null for the same two activity states. For the texts, I would check NO_NETWORK_ERROR_CODE and one other code, each with and without a supplied title and message. A click on either button without a custom listener should dismiss the dialog, and a custom listener should receive that dialog. The 599 and 600 widths are enough for the isTablet bound.

@@ -2,8 +2,9 @@
  * Small helpers for contexts, activities, fragments and nullable values. The dialog helpers form a
  * chain: showExceptionAlertDialog takes code, title and message from a CustomException,
  * showAlertDialogWithErrorCode fills gaps from QbankConstants, and showAlertDialog builds and
- * shows the dialog only while its activity is alive. Fragment managers are reached the same way,
- * through getValidContext, so none is returned for a detached fragment or a dying activity.
+ * shows the dialog only while its activity is alive. canShowUi alone decides whether an activity is
+ * alive: the dialogs ask it directly, and the fragment managers ask it through getValidContext, so
+ * no manager is returned for a detached fragment or a dying activity.
  */
 package com.garritec.extensions
 
@@ -55,29 +56,37 @@
  * True when the active network can reach the internet.
  */
 fun Context?.isNetworkAvailable(): Boolean {
-    // A null context, or a service that is not a ConnectivityManager, gives false.
-    val connectivityManager = this?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-    // Null when there is no active network or its capabilities are unknown, which also gives
-    // false.
-    val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
-    // Checks only that the network declares internet access; it does not require the network to be
-    // validated.
-    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-}
-
-/** Screens of 600dp and wider use the tablet layouts. */
-fun Context.isTablet(): Boolean =
-    (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE ||
-        resources.configuration.smallestScreenWidthDp >= 600
+    // Null for a null context, or for a service that is not a ConnectivityManager.
+    val connectivityManager = this?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    // Also null when there is no active network or its capabilities are unknown.
+    val capabilities = connectivityManager?.let { it.getNetworkCapabilities(it.activeNetwork) }
+    // A null from either step gives false. Checks only that the network declares internet access;
+    // it does not require the network to be validated.
+    return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+}
+
+/**
+ * True for the large screen size class and above, or for a smallest width of at least 600dp.
+ */
+fun Context.isTablet(): Boolean {
+    val configuration = resources.configuration
+    return configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE) ||
+        configuration.smallestScreenWidthDp >= 600
+}
 
 /**
  * ContextCompat resolves the color with this context's theme where the platform supports it.
  */
 fun Context.getColorByResId(@ColorRes colorResId: Int): Int = ContextCompat.getColor(this, colorResId)
 
-fun Context.shortToast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-
-fun Context.longToast(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+fun Context.shortToast(message: String) = showToast(message, Toast.LENGTH_SHORT)
+
+fun Context.longToast(message: String) = showToast(message, Toast.LENGTH_LONG)
+
+/** [duration] is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+private fun Context.showToast(message: String, duration: Int) {
+    Toast.makeText(this, message, duration).show()
+}
 
 /**
  * Landscape and undefined orientations give false.
@@ -101,26 +110,36 @@
     materialThemeMarginScrollView: Int = 0,
     positiveBtnText: String? = null,
     negativeBtnText: String? = null,
-    positiveBtnListener: (DialogInterface) -> Unit = { it.dismiss() },
-    negativeBtnListener: (DialogInterface) -> Unit = { it.dismiss() }
+    positiveBtnListener: (DialogInterface) -> Unit = dismissOnClick,
+    negativeBtnListener: (DialogInterface) -> Unit = dismissOnClick
 ): AlertDialog? {
-    // A null context, or an activity that is finishing or destroyed, shows nothing, so no dialog
-    // is attached to a window that is going away.
-    if (this == null || (this is Activity && (isFinishing || isDestroyed))) return null
+    // No dialog is attached to a window that is going away. A context that is not an activity has
+    // no such state, so only null rules it out.
+    if (this == null || (this is Activity && !canShowUi)) return null
     // The second argument is a theme resource id; the default 0 uses the context's own alert
     // dialog theme.
     val builder = AlertDialog.Builder(this, materialThemeMarginScrollView)
         .setTitle(title)
         .setMessage(message)
         .setCancelable(isCancelable)
-        .setPositiveButton(positiveBtnText ?: getString(R.string.ok)) { dialog, _ -> positiveBtnListener(dialog) }
+        .setPositiveButton(positiveBtnText ?: getString(R.string.ok), positiveBtnListener.toOnClickListener())
     // The negative button has no default text, so it is added only when a text is given.
     if (negativeBtnText != null) {
-        builder.setNegativeButton(negativeBtnText) { dialog, _ -> negativeBtnListener(dialog) }
+        builder.setNegativeButton(negativeBtnText, negativeBtnListener.toOnClickListener())
     }
     // show() builds and displays the dialog and returns it, so callers can dismiss it later.
     return builder.show()
 }
+
+/** What a dialog button does unless the caller gives a listener: it closes the dialog. */
+private val dismissOnClick: (DialogInterface) -> Unit = { it.dismiss() }
+
+/**
+ * Adapts a listener that needs only the dialog; which button was clicked is dropped, because each
+ * button has its own listener.
+ */
+private fun ((DialogInterface) -> Unit).toOnClickListener(): DialogInterface.OnClickListener =
+    DialogInterface.OnClickListener { dialog, _ -> invoke(dialog) }
 
 /**
  * Shows the alert of an error code: the given [title] and [message], or else the texts that
@@ -130,29 +149,45 @@
     errorCode: Int,
     title: String? = null,
     message: String? = null,
-    callback: (DialogInterface) -> Unit = { it.dismiss() }
+    callback: (DialogInterface) -> Unit = dismissOnClick
 ): AlertDialog? {
-    // Any code other than NO_NETWORK_ERROR_CODE counts as a technical issue.
-    val isNoNetwork = errorCode == QbankConstants.NO_NETWORK_ERROR_CODE
-    // A given title or message wins. Example: NO_NETWORK_ERROR_CODE with no texts shows
-    // NO_NETWORK_TITLE and NO_NETWORK_MSG; another code with message "Retry" shows
-    // TECHNICAL_ISSUE_TITLE and "Retry". The dialog is not cancelable, so only the OK button,
-    // which runs callback, closes it.
+    val (defaultTitle, defaultMessage) = defaultAlertTexts(errorCode)
+    // A given title or message wins, each on its own: a technical issue with message "Retry" shows
+    // TECHNICAL_ISSUE_TITLE and "Retry". The dialog is not cancelable, so the user can leave it
+    // only through the OK button, which runs callback.
     return showAlertDialog(
-        title = title ?: if (isNoNetwork) QbankConstants.NO_NETWORK_TITLE else QbankConstants.TECHNICAL_ISSUE_TITLE,
-        message = message ?: if (isNoNetwork) QbankConstants.NO_NETWORK_MSG else QbankConstants.UNEXPECTED_ERROR,
+        title = title ?: defaultTitle,
+        message = message ?: defaultMessage,
         positiveBtnListener = callback
     )
 }
 
 /**
+ * The title and message that belong to [errorCode]. Any code other than NO_NETWORK_ERROR_CODE
+ * counts as a technical issue.
+ */
+private fun defaultAlertTexts(errorCode: Int) =
+    if (errorCode == QbankConstants.NO_NETWORK_ERROR_CODE) {
+        QbankConstants.NO_NETWORK_TITLE to QbankConstants.NO_NETWORK_MSG
+    } else {
+        QbankConstants.TECHNICAL_ISSUE_TITLE to QbankConstants.UNEXPECTED_ERROR
+    }
+
+/**
  * A null title or message in the exception falls back to the texts for its code.
  */
 fun Context?.showExceptionAlertDialog(exception: CustomException): AlertDialog? =
     showAlertDialogWithErrorCode(exception.code, exception.title, exception.message)
 
 /** The activity while it can still show something: null once it is finishing or destroyed. */
-fun <T : Activity> T?.getValidContext(): T? = this?.takeIf { !it.isFinishing && !it.isDestroyed }
+fun <T : Activity> T?.getValidContext(): T? = this?.takeIf { it.canShowUi }
+
+/**
+ * False once the activity is finishing or destroyed. Dialogs and getValidContext both rely on this
+ * one test.
+ */
+private val Activity.canShowUi: Boolean
+    get() = !isFinishing && !isDestroyed
 
 /**
  * Null for a null activity or one that is finishing or destroyed.
